The streak shown after a workout is wrong in two everyday cases. If the results screen computes its summary more than once for the day's first workout, every computation advances the stored current and best streaks again, so one day can count as several. If the user finishes a second workout the same day, the summary reports a current streak of 0 even though the streak is intact. Each day should advance the streak exactly once. Later workouts or repeated computations on the same day should show the stored streak as it stands.

computeResult reads the stored current and best streaks, defaulting each to 1, and loads the records of the current period. It then branches on the record count. Exactly one record means this is the first workout of the period: the streak either grows by one, when isYesterdayFinished says so, or restarts at 1. Both prefs are written and todayFirst is set. Any other count, whether null, empty or more than one, sets currentContinue to 0, keeps the best streak and writes nothing.

That rule has two holes. The first is that "exactly one record" is not the same as "the first time we compute for that record". Nothing stops computeResult from running twice while the period still holds that one record. The screen may be rebuilt, or the presenter recreated. A new WorkoutCompletePresenter is built elsewhere on demand, so a second instance is quite possible. Each run sees size 1, reads the prefs it wrote last time, and advances again. The `result` field does not help, because it lives on one instance and the prefs are shared.

The second hole is the more-than-one case. A second workout the same day produces a period with two records. That falls into the same branch as "nothing done", so the summary says the current streak is 0. The prefs are right. Only the reported number is wrong, and it looks to the user as if the streak broke.

Two examples with the current lines make this concrete. Take stored current 4 and best 4, yesterday finished, and one record today. The first call reports and stores 5 and 5. A second call reports and stores 6 and 6. A second workout that day then reports current 0 with best 6. With the new lines the first call gives 5 and 5 and marks the day as counted. A repeated call gives 5 and 5 without writing. The second workout reports 5 and 5.

To make the advance happen once per day, the presenter needs some state that survives across instances and records which day was already counted. The natural home is PrefsManager, next to the two streak keys. I add a third int key that holds the local date as year * 10000 + month * 100 + day, built with java.util.Calendar. That keeps the value within the getInt and putInt calls the file already makes, and avoids depending on newer date APIs. The two existing keys keep their names and meaning. I only pull them into constants beside the new one, so the stored format that saved data rests on does not change.

I considered caching the summary in `result` and returning it on a second call. That fails across instances, and it would also skip reloading the record count after a second workout. A second idea is to decide "already counted" by comparing the stored streak with some record property. No record field expresses that, so the date key is the honest signal.

The new flow is three cases. A null or empty period still reports current 0 and writes nothing, exactly as today. Exactly one record whose day has not been counted advances the streak, writes both streak prefs and stamps the day key. Everything else reports the stored current and best unchanged: one record already counted, or two or more records. todayFirst stays true for exactly one record and false otherwise, as before. A repeated computation for the day's first workout therefore still counts as the first workout, which is what that flag describes.

The arithmetic itself moves into a small static helper that returns the new current and best. The old nested if set newMax to current + 1 and then either kept it, or swapped in the stored best when that was not smaller. That is simply the larger of the stored best and current + 1. Current 4 with best 4 gives 5 and 5, and current 2 with best 6 gives 3 and 6, matching the examples the old comment gave. When yesterday was not finished it returns 1 and the unchanged best. I keep those examples in the helper's comment, because the inline comment they lived in goes away with the old branch.

I deliberately keep the "exactly one record" condition for advancing, rather than advancing on any count whenever the day is not yet counted. The looser rule would repair a streak when the first computation never ran, for instance if the app died between saving and computing. But it would double-count for anyone who already advanced today before the day key existed and then finished a second workout. The narrow rule keeps the old behaviour of writing only for the single-record period, adds only the once-per-day guard, and leaves the class comment's promise mostly intact. I reword that comment to mention the daily guard and the repeat reporting.

One assumption needs checking. loadCurrentPeriod and isYesterdayFinished suggest the period is the calendar day. The day key uses the local calendar day, so the two probably agree, but that is worth confirming in the repository. If the period were something else, the guard would still prevent double advances within a day, but a new period starting mid-day would not advance until the next date. Around midnight the key is read in one call and written in another. At worst a computation that straddles midnight stamps the new date. That matches a period that has just rolled over and then holds no records anyway.

For existing installs the new key defaults to 0, which never equals a real date. The first single-record computation after the change behaves as before and advances. The only exposure is a narrow one: a user who already advanced today before updating and recomputes the same single record afterwards gets one extra advance, once.

Nothing in saveRecord changes. It still has to run before computeResult so that the period holds the new record, and the flow that calls both is left as it is. The one new import is java.util.Calendar.

Tests should pin down the following. An empty or null period reports 0 and leaves all three prefs untouched. A first single-record call with yesterday finished turns 4 and 4 into 5 and 5 and stamps today's key. A second call with the same setup returns 5 and 5 and writes nothing. A two-record period after that reports 5 and 5 with todayFirst false. Yesterday not finished turns current 7 with best 9 into 1 and 9. A stale day key from yesterday with one record advances normally.

@@ -3,8 +3,9 @@
  * then fills the CourseRecord held in TrainState with duration and calories and saves it as
  * finished. computeResult updates the stored current and best streaks and returns a
  * TrainingSummary built from them. Both methods read shared state from TrainState and
- * PrefsManager, and computeResult writes the streak prefs only when the current period holds
- * exactly one record.
+ * PrefsManager. computeResult advances and writes the streak prefs only when the current period
+ * holds exactly one record and the streak was not yet advanced on the same calendar day, so
+ * repeated calls and later workouts that day report the stored streaks unchanged.
  */
 package bodybuilding.abs.fitness.sixpack.chest.workout;
 
@@ -20,9 +21,18 @@
 import bodybuilding.abs.fitness.sixpack.chest.util.PrefsManager;
 import bodybuilding.abs.fitness.sixpack.chest.util.TrainState;
 
+import java.util.Calendar;
 import java.util.List;
 
 public final class WorkoutCompletePresenter extends BasePresenter implements CourseTrainingContract.Model {
+    /**
+     * Pref keys holding the current streak, the best streak and the day the streak was last
+     * advanced, the latter written as year * 10000 + month * 100 + day.
+     */
+    private static final String KEY_CURRENT_CONTINUE = "CURRENT_CONTINUE_DAY";
+    private static final String KEY_MAX_CONTINUE = "MAX_CONTINUE_DAY";
+    private static final String KEY_LAST_COUNTED_DAY = "LAST_CONTINUE_DATE";
+
     /**
      * The last computed summary, overwritten by each computeResult call.
      */
@@ -35,43 +45,60 @@
 
     @Override // bodybuilding.abs.fitness.sixpack.chest.contract.CourseTrainingContract.Model
     public final TrainingSummary computeResult() {
-        int newMax;
-        boolean todayFirst;
         // Missing streak prefs default to 1 here.
-        int currentContinue = PrefsManager.getInstance().getInt("CURRENT_CONTINUE_DAY", 1);
-        int maxContinue = PrefsManager.getInstance().getInt("MAX_CONTINUE_DAY", 1);
+        int currentContinue = PrefsManager.getInstance().getInt(KEY_CURRENT_CONTINUE, 1);
+        int maxContinue = PrefsManager.getInstance().getInt(KEY_MAX_CONTINUE, 1);
         List<CourseRecord> records = CourseRecordRepository.loadCurrentPeriod();
-        // Any count other than one, including none or null, reports a streak of 0 and leaves both
-        // prefs untouched.
-        if (records == null || records.size() != 1) {
-            newMax = maxContinue;
-            todayFirst = false;
+        int recordCount = records == null ? 0 : records.size();
+        boolean todayFirst = recordCount == 1;
+        if (recordCount == 0) {
+            // Nothing finished in the current period: report a streak of 0 and leave all prefs
+            // untouched.
             currentContinue = 0;
-        } else {
-            todayFirst = true;
-            // When yesterday was finished, the streak grows by one and the best streak follows it
-            // only when exceeded: current 4 with best 4 stores 5 and 5, while current 2 with best
-            // 6 stores 3 and 6. Otherwise the streak restarts at 1 and the best stays.
-            if (CourseRecordRepository.isYesterdayFinished()) {
-                newMax = currentContinue + 1;
-                if (maxContinue < newMax) {
-                    currentContinue = newMax;
-                } else {
-                    currentContinue = newMax;
-                    newMax = maxContinue;
-                }
-            } else {
-                newMax = maxContinue;
-                currentContinue = 1;
-            }
+        } else if (todayFirst && !isStreakCountedToday()) {
+            // Only the first computation for the period's single record advances the streak.
+            int[] streak = advanceStreak(currentContinue, maxContinue);
+            currentContinue = streak[0];
+            maxContinue = streak[1];
+            PrefsManager.getInstance().putInt(KEY_CURRENT_CONTINUE, currentContinue);
+            PrefsManager.getInstance().putInt(KEY_MAX_CONTINUE, maxContinue);
+            PrefsManager.getInstance().putInt(KEY_LAST_COUNTED_DAY, todayKey());
         }
-        if (todayFirst) {
-            PrefsManager.getInstance().putInt("CURRENT_CONTINUE_DAY", currentContinue);
-            PrefsManager.getInstance().putInt("MAX_CONTINUE_DAY", newMax);
-        }
-        this.result = CourseStatsCalculator.calculateStats(currentContinue, newMax);
+        // A later workout in the same period, or a repeated call for the first one, reports the
+        // stored streaks as they stand instead of 0 or a streak advanced twice.
+        this.result = CourseStatsCalculator.calculateStats(currentContinue, maxContinue);
         this.result.todayFirst = todayFirst;
         return this.result;
+    }
+
+    /**
+     * Returns the current and best streak after one more finished day. When yesterday was
+     * finished the streak grows by one and the best follows it only when exceeded: current 4 with
+     * best 4 gives 5 and 5, while current 2 with best 6 gives 3 and 6. Otherwise the streak
+     * restarts at 1 and the best stays.
+     */
+    private static int[] advanceStreak(int currentContinue, int maxContinue) {
+        if (!CourseRecordRepository.isYesterdayFinished()) {
+            return new int[]{1, maxContinue};
+        }
+        int nextContinue = currentContinue + 1;
+        return new int[]{nextContinue, Math.max(maxContinue, nextContinue)};
+    }
+
+    /**
+     * Whether the streak prefs were already advanced on the current calendar day.
+     */
+    private static boolean isStreakCountedToday() {
+        return PrefsManager.getInstance().getInt(KEY_LAST_COUNTED_DAY, 0) == todayKey();
+    }
+
+    /**
+     * The current local date as year * 10000 + month * 100 + day, so 5 March 2024 is 20240305.
+     */
+    private static int todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override // bodybuilding.abs.fitness.sixpack.chest.contract.CourseTrainingContract.Model
